When the draw-over-on tutorial page first appears, positioning the blinking point costs more frame work than it should. The window is rendered once with the point still at its old margins, and that picture is replaced as soon as the new layout takes effect. A layout pass is also requested when the point already has the right margins. We want no frame spent on an outdated position and no layout for a point that need not move. The final position must stay exactly the same. The first visible frame may come one pass later when the point moves.

The pre-draw callback takes itself off the observer, computes the margins for the point, writes them into the layout params, calls setLayoutParams and then requestLayout, and returns true. Returning true tells the ViewTreeObserver to go ahead with the current drawing pass. Margins only have an effect when the parent lays its children out again, so that pass renders the whole window with the point where the earlier layout put it. The new position shows only after the next traversal. The first render is wasted work, on the UI thread, at the moment the page is coming up.

The platform has a direct answer to this: a pre-draw listener that returns false cancels the drawing pass, and the view root schedules another traversal. With a layout already requested, that traversal lays out first and then draws, so the first picture is the correct one. The correct picture should arrive about when it does today, because today it also waits for the second traversal. What disappears is the drawing before it.

Cancelling is only right when something moves. If the params already hold the wanted margins, a second pass would bring nothing, and returning false would merely delay a good frame. So I compare first. When all four margins match, the method returns true and touches nothing. That also removes the layout request which the present code makes whatever the old values are. The comparison has to include right and bottom, since the present call sets both to 0, and a point with a leftover right margin must still be corrected.

The explicit requestLayout goes as well. View.setLayoutParams already requests a layout, so the second call asks for something that is pending. Its cost is small, and the saving that matters is the dropped frame, but keeping it would suggest that setLayoutParams is not enough.

Take an image view at left 0, width 600, displayed image width 500, horizontal fraction 0.5 and point width 40. The left margin is 0 + 50 + 250 - 20 = 280. With the vertical figures from the existing comment, the top margin is 330. If the params start at 0, 0, 0, 0, the present lines set 280 and 330, request a layout twice and let the outdated frame draw. The new lines set the same 280 and 330, request it once and cancel that frame. If the params already hold 280, 330, 0, 0, the present lines still force a layout, while the new ones return true straight away.

The danger with returning false is a listener that keeps doing so and leaves the window blank. That cannot happen here, because removal is the first statement of the method, so this instance cancels at most one draw. The order now matters more than it did, so I state it in the method's comment. Cancelling holds back the whole window for that one pass, not just the point, which is acceptable for a page that is only just appearing.

I considered moving the fraction parsing out of the callback too. The comment there says a resource that is not a number makes Float.parseFloat throw, and parsing at construction would move that failure to another moment. It is also minor next to rendering a window, so I leave it. Setting a translation instead of margins would avoid the layout altogether, but it would leave the params with different values from those they get today. DrawOverOnFragment constructs the listener with itself, the image and the point, and that keeps working as it is.

A test should pin down three cases: margins that differ give false and the expected 280 and 330; margins that already match give true with no layout requested; and a params object that differs only in its right or bottom margin is still reset to 0 and gives false. It should also check that the listener is gone after the first call, since the single cancelled draw depends on that.

@@ -3,6 +3,9 @@
  * once. The spot is read as fractions from the draw_over_on string resources. The horizontal
  * fraction scales the displayed image width, and the vertical fraction scales the measured view
  * height.
+ *
+ * If the point has to move, the pending draw is cancelled, so no frame is rendered with the
+ * point in its old place. If it is already in place, the draw goes ahead without a new layout.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
 
@@ -28,6 +31,13 @@
         this.pointView = pointView;
     }
 
+    /**
+     * Positions the point. The listener removes itself before anything else, so it can cancel
+     * at most one draw.
+     *
+     * @return false if the point was given new margins and the draw must wait for the layout,
+     *         true if the point is already in place and the current draw can proceed
+     */
     @Override
     public boolean onPreDraw() {
         this.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -59,11 +69,29 @@
         // Half the point's own size is subtracted to centre it. With topMargin 50, imageHeight
         // 1000, top 0.3 and point height 40, the top margin is 300 - 20 + 50 = 330. A resource
         // that is not a number makes Float.parseFloat throw.
-        params.setMargins(leftMargin + (imageWidth - actualW) / 2 + (int)(actualW * left) - (int)(width * 0.5F), (int)(imageHeight * top) - (int)(height * 0.5F) + topMargin, 0, 0);
+        int newLeft = leftMargin + (imageWidth - actualW) / 2 + (int)(actualW * left) - (int)(width * 0.5F);
+        int newTop = (int)(imageHeight * top) - (int)(height * 0.5F) + topMargin;
 
+        // Nothing moves, so neither a layout pass nor another frame is needed.
+        if (hasMargins(params, newLeft, newTop)) {
+            return true;
+        }
+
+        params.setMargins(newLeft, newTop, 0, 0);
+
+        // This also requests the layout.
         this.pointView.setLayoutParams(params);
-        this.pointView.requestLayout();
 
-        return true;
+        // The current frame would still show the old position. Skip it; the next traversal
+        // lays the point out first and then draws.
+        return false;
+    }
+
+    // True if the params hold the given left and top margins and no right or bottom margin.
+    private static boolean hasMargins(RelativeLayout.LayoutParams params, int left, int top) {
+        return params.leftMargin == left
+                && params.topMargin == top
+                && params.rightMargin == 0
+                && params.bottomMargin == 0;
     }
 }
